The sign-out interstitial screen runs its five-second waiting limit on a separate timer thread. That thread writes the `timeUp` flag and then hops back to the UI thread to close the screen. The flag is also read by the ad callbacks and by the lifecycle methods on the UI thread, so the code needs comments to explain an ordering that is still fragile. The wait should be handled entirely on the UI thread, with one place that stops it. The visible behaviour must stay the same: show the ad if it loads in time, otherwise leave after five seconds.

Today the activity creates a `java.util.Timer` in `onCreate` and schedules a `TimerTask` for 5000 ms. When that task fires, it runs on the timer's own background thread. It sets `timeUp = true` there and then calls `runOnUiThread` to reach `closeActivity()`. Meanwhile `onAdLoaded()` reads `timeUp` and calls `timer.cancel()` on the UI thread. `onPause()` also calls `timer.cancel()` and sets `timeUp = true` on the UI thread, and `onResume()` reads the flag there too.

The awkward part is the flag that is shared across threads. `timeUp` is a plain, non-volatile boolean. The field comment already admits it is "Written by the timer thread and by onPause". The write from the timer thread carries no guarantee of being visible to the UI thread when `onAdLoaded()` checks it. The comment inside `run()` describes an ordering trick, setting the flag before switching threads, that only works if that visibility holds. So the code carries two threads, a two-step hop and explanatory comments, all to serve what is really a single delayed action on the main thread.

I want everything on the UI thread. The ad listener callbacks and the lifecycle callbacks arrive there anyway. An `android.os.Handler` created with the activity posts to the main looper, and `postDelayed` with the same 5000 ms replaces the timer. The delayed work becomes a `Runnable` field, `waitLimitReached`. It sets `timeUp = true` and calls `closeActivity()` directly, with no `runOnUiThread` hop. Because it is a field rather than an anonymous object built inside `onCreate`, the same instance can be handed to `handler.removeCallbacks`. That is what lets one small helper, `cancelWait()`, stop the wait from both `onAdLoaded()` and `onPause()`, replacing the two `timer.cancel()` calls.

I also considered keeping the Timer and just marking `timeUp` volatile. That would fix visibility but keep the background thread, the hop and the ordering comment. It would also leave `Timer` objects that cannot be reused after `cancel()`. The codebase already leans on `runOnUiThread`, which shows the real target was always the UI thread. Posting there directly is the simpler shape, and the Handler belongs to the Android platform the file already builds on, so it brings in no new library. The only import change is dropping `java.util.Timer` and `java.util.TimerTask` for `android.os.Handler`.

Walking through a normal case: the ad loads at about 3 seconds. Under the current lines, `onAdLoaded()` sees `timeUp` false, cancels the timer and shows the ad. Under the new lines it sees `timeUp` false, calls `cancelWait()`, which removes the pending `waitLimitReached` from the handler, and shows the ad. The result is identical. In the slow case the ad has not loaded by 5000 ms. Today the timer thread sets the flag and posts `closeActivity()`. With the new lines the handler runs `waitLimitReached` on the UI thread, which sets `timeUp` to true and calls `closeActivity()`. Either way `moveTaskToBack(true)` and `finish()` run, and any later `onAdLoaded()` sees the flag set and does nothing.

The one case that shifts is the boundary. The limit expires at the same moment an ad-loaded callback is already queued on the main thread. Before, the timer thread might have set the flag first, and the ad was dropped even though `closeActivity()` had not run yet. Now both events are plain messages on one looper and run strictly in order. If the load message comes first, the ad is shown and the close is cancelled. If the limit comes first, the screen closes and the flag blocks the ad. No half-state exists between the flag being set and the close running. I consider that an improvement in determinism, not a behaviour change a caller relies on.

`onPause()` keeps its meaning. Leaving the screen ends the wait early, so the limit cannot fire while the activity is in the background, and `timeUp` becomes true so `onResume()` decides what happens next. Only the mechanism changes from `timer.cancel()` to `cancelWait()`, and I reword its comment from "the timer" to "the waiting limit" so it stays accurate. `onResume()` itself needs no change. It reads `interstitialAd.isLoaded()` and `timeUp`, both on the UI thread.

Calling `removeCallbacks` more than once is harmless, just as a second `timer.cancel()` was. That matters because after the ad is shown, `onPause()` will call `cancelWait()` again when the interstitial covers the screen. The case where `onAdFailedToLoad` calls `closeActivity()` while the limit is still pending is also covered. `finish()` leads to `onPause()`, which removes the callback, so the delayed close does not run a second time on a finishing activity. The old Timer was cancelled on the same path.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is exactly where `postDelayed` should deliver. `waitLimitReached` refers to `timeUp` and `closeActivity()` from an anonymous inner class, so it can be declared above the flag without trouble. The field comment on `timeUp` is rewritten to say it is set by the limit or by `onPause` and only touched on the UI thread. The `onAdLoaded()` comment changes from "Stop the waiting timer task" to wording that matches the helper.

Callers are unaffected. The main activity still starts this screen with an explicit intent. The existing Robolectric test still builds it with `create().start().resume()`. No public name, intent extra or layout reference changes, and the ad unit string stays exactly as it is.

For tests, this change makes the limit observable without real sleeping. Since the close now runs on the main looper, a test can advance the scheduler clock by 5000 ms and assert that the activity is finishing. It can also assert that nothing happens at 4999 ms. Under the Timer, a test could only wait on a real background thread, which is why I expect the test to probably not cover the limit today. A second case worth pinning is pausing before the limit: after `onPause()`, advancing the clock past 5000 ms must not finish the activity through the delayed runnable. A third is that resuming after a pause with no loaded ad finishes it through `onResume()`.

@@ -1,14 +1,12 @@
 package tabla.pad.india;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen shown after the user confirms sign-out. It loads one interstitial and waits at most 5
@@ -17,16 +15,30 @@
  */
 public class InterestialLogout extends AppCompatActivity {
     InterstitialAd interstitialAd;
-    private Timer timer;
+    /** Runs the waiting limit on the UI thread, the same thread that delivers the ad callbacks. */
+    private final Handler handler = new Handler();
+    /** Ends the wait once the limit is reached and closes the screen. */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            timeUp = true;
+            closeActivity();
+        }
+    };
     /**
-     * Written by the timer thread and by onPause. Once true, the listener's onAdLoaded() callback does
-     * nothing.
+     * Set when the wait ends, either by the limit or by onPause. Only touched on the UI thread. Once
+     * true, the listener's onAdLoaded() callback does nothing.
      */
     private boolean timeUp = false;
 
     private void loadAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    // Cancels the pending waiting limit, if any. Safe to call more than once.
+    private void cancelWait() {
+        handler.removeCallbacks(waitLimitReached);
     }
 
     // Sends the task to the background and closes this screen.
@@ -53,7 +65,7 @@
             public void onAdLoaded() {
                 // Show the ad unless the waiting time is already up.
                 if (!timeUp) {
-                    timer.cancel(); // Stop the waiting timer task.
+                    cancelWait(); // Stop waiting for the limit.
                     interstitialAd.show();
                 }
             }
@@ -64,28 +76,14 @@
             }
 
         });
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Set on the timer thread before switching to the UI thread, so a listener
-                // callback that arrives in between already sees the wait as over.
-                timeUp = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeActivity();
-                    }
-                });
-            }
-        }, 5000);//wait 5 seconds before finishing
+        handler.postDelayed(waitLimitReached, 5000);//wait 5 seconds before finishing
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends the wait early, so the timer never closes the activity while it
-        // is in the background. onResume then decides what happens.
-        timer.cancel();
+        // Leaving the screen ends the wait early, so the waiting limit never closes the activity
+        // while it is in the background. onResume then decides what happens.
+        cancelWait();
         timeUp = true;
         super.onPause();
     }
